Task groups are recognised only by the qualified element and attribute names. A SAX parser with namespace processing on and namespace prefixes off may report those names as empty strings. Such documents then yield no task group and lose its attributes. Task groups should still be recognised there.

Today both startElement and endElement decide whether an element is a task group with qualifiedName.equals(TASK_GROUP_TAG). handleTaskGroup matches attributes with attributeList.getQName(i). That works because namespace processing is off by default in DeSAX2Handler, and in that mode SAX always supplies qualified names. If a parser runs with namespace processing on and prefixes off, SAX only promises the local name, and the qualified name may be the empty string. In that case a task-group element is handed to the superclass, no declaration is pushed, and getBean keeps returning null. The uid, product, minimum-version and parent attributes would be skipped for the same reason.

I keep the qualified name as the primary key and fall back to the local name only when the qualified name is empty. This could have been done by switching to the local name outright, since the startElement comment already mentions prefixed tags. That would change current results, though: with namespace processing off the local name is usually empty, so every task group would stop matching. The fallback leaves every case that works today exactly as it is. Arguments passed on to super.startElement and super.endElement stay the original ones.

The same fallback has to apply in three places: the start tag, the end tag and the attribute names. If only the start tag fell back, the pop in endElement would never happen and the stack would go unbalanced. The startElement comment needs mending. A prefixed "x:task-group" still goes to the superclass whenever the parser reports its qualified name. When only the local name is given, the prefix is not visible and the element is treated as a task group.

For example, startElement("", "task-group", "", attrs) with a uid of "tg1" today goes to the superclass and nothing is recorded. With the fallback it pushes a DeTaskGroupDecl whose ID is "tg1", and the matching endElement("", "task-group", "") turns it into the bean. startElement("", "", "x:task-group", attrs) goes to the superclass before and after. A test should pin down both modes and check the attributes in the namespace-aware one.

@@ -70,10 +70,18 @@
                               Attributes attributeList)
                        throws SAXException
     {
+        String tagName;
+
         // The tag is matched on the qualified name, the one SAX guarantees while namespace
-        // processing is off, as it is by default in DeSAX2Handler. A prefixed tag such as
-        // "x:task-group" goes to the superclass instead.
-        if (qualifiedName.equals(TASK_GROUP_TAG)) {
+        // processing is off, as it is by default in DeSAX2Handler. A parser with namespace
+        // processing on may leave the qualified name empty, and then the local name is used.
+        // A prefixed tag such as "x:task-group" goes to the superclass whenever the parser
+        // reports its qualified name.
+        tagName = qualifiedName;
+        if (tagName.length() == 0) {
+            tagName = localName;
+        }
+        if (tagName.equals(TASK_GROUP_TAG)) {
             // The push must come first, because handleTaskGroup writes into whatever peek returns.
             push(new DeTaskGroupDecl());
             handleTaskGroup(attributeList);
@@ -92,8 +100,14 @@
                      throws SAXException
     {
         DeTaskGroupDecl taskGroup;
+        String tagName;
 
-        if (qualifiedName.equals(TASK_GROUP_TAG)) {
+        // As in startElement, an empty qualified name falls back to the local name.
+        tagName = qualifiedName;
+        if (tagName.length() == 0) {
+            tagName = localName;
+        }
+        if (tagName.equals(TASK_GROUP_TAG)) {
             // If the top entry is not a task group, the cast throws ClassCastException, which
             // DeSAX2Handler only logs as a warning.
             taskGroup = (DeTaskGroupDecl)pop();
@@ -123,6 +137,9 @@
         attributeCount = attributeList.getLength();
         for (int i = 0; i < attributeCount; i++) {
             name = attributeList.getQName(i);
+            if (name.length() == 0) {
+                name = attributeList.getLocalName(i);
+            }
             if (name.equals(UID_ATTR)) {
                 ((DeTaskGroupDecl)peek()).setID(attributeList.getValue(i));
             } else if (name.equals(PRODUCT_ATTR)) {
